When the fragment resumes with rows already loaded, a changed login state and a changed customer each trigger their own copy of the same steps for dropping the rows and querying again. Keep those steps in one place so the two cases cannot drift apart. Behaviour must stay the same.

In onResume I find two checks that decide whether the loaded rows still belong to the session. One compares AccountManager.getLoginState() with cachedAccountId, the other compares productLoader.custId with the first half of the current account pair. Both branches hold the same body: empty the adapter if there is one, call productLoader.clear(), call reloadData() and return. If someone later adds a step to one branch and misses the other, stale rows could survive one kind of session change but not the other.

I move the shared steps into a private method, discardAndReload, which takes the adapter that onResume has already fetched. I also consider joining the two conditions with an or, which would leave a single body. That would push the account lookup and the null rule for custId into one long condition, or need a separate predicate, and the comments explaining each reason would lose their place. Keeping two checks with one shared action is the smaller step, and onResume itself still looks up the account only when the login state matches. The return statements stay in onResume, because they are what keeps a restarted list from going on to the rebinding of existing rows.

The order inside the method matters: adapter first, then loader, then query. Clearing the loader after reloadData could probably disturb the query just started. The null check on the adapter moves along with the steps, so a missing adapter still leads to a cleared loader and a new query. The method is private, so SupermarketHotShortFragment, which extends this class, gains nothing to override or depend on.

Take a cached state of 0 and a current state of 1: today the first branch empties the adapter, clears the loader, queries once and returns, and the new lines do exactly that through the method. With equal states, custId "1001" and a current customer "1002", the second branch does the same before and after. A test should pin both cases plus a null custId, checking for one clear followed by one query.

@@ -118,10 +118,7 @@
             // The login state changed since the last query: start over
             int lastLoginState = AccountManager.getLoginState();
             if (lastLoginState != this.cachedAccountId) {
-                if (adapter != null)
-                    adapter.setItems(null);
-                productLoader.clear();
-                reloadData();
+                discardAndReload(adapter);
                 return;
             }
             // Another customer is logged in: start over
@@ -129,10 +126,7 @@
             // A null customer id on the loader also counts as a mismatch, so the rows are cleared
             // and queried again.
             if (productLoader.custId == null || !productLoader.custId.equals(lipair.first)) {
-                if (adapter != null)
-                    adapter.setItems(null);
-                productLoader.clear();
-                reloadData();
+                discardAndReload(adapter);
                 return;
             }
             // In the same session, rebinding the existing rows refreshes their display without a
@@ -211,6 +205,17 @@
         }
     }
 
+    /**
+     * Drops the rows of an outdated session from the adapter and the loader, then queries again
+     * for the current one. The adapter may be null.
+     */
+    private void discardAndReload(HotProductAdapter adapter) {
+        if (adapter != null)
+            adapter.setItems(null);
+        productLoader.clear();
+        reloadData();
+    }
+
     private void reloadData() {
         if (productLoader == null)
             return;
